Adding members by name and phone (addType 2) only takes the first entry of the given array and silently drops the rest. Callers that want to add several hand-typed members at once have to call repeatedly, and each call raises the bill version again. Every entry should be added in one call.

In addMemberToBill, modes 0 and 1 loop over every entry of jsonArrayNew. Mode 2 reads only getJSONObject(0). It builds the id as "NORMAL:" plus the name, adds "_" and the phone when the phone is not empty, and appends that one member unless the id already exists. Any further entries are ignored without notice. The method's doc comment states this as "the first entry only", so today it is a documented limit rather than an accident. Still, it makes mode 2 the odd one out. Adding three typed members means three calls, which is three version bumps and three database writes.

The cleanest fix is to give mode 2 the same loop shape that modes 0 and 1 already use, with the id composition and duplicate scan unchanged inside it. I don't want a separate helper or a new addType value. The id format must stay exactly as it is, because ids are stored in saved bills and compared across bills. Since each accepted member is appended to jsonArrayOld before the next entry is checked, two identical name/phone pairs in one call produce only one member. That matches how mode 0 behaves. The doc comment has to change to say mode 2 uses each entry's name and phone, and the inline remark about index 0 goes away.

Take jsonArrayNew = [{userName:"A", phoneNumber:"555"}, {userName:"B", phoneNumber:""}] on a bill that has neither member. Today only NORMAL:A_555 is added. With the loop, NORMAL:A_555 and NORMAL:B are both added, and the version rises once. A single-entry array, which is probably what the add-member screen passes today, gives the same result as before.

There are two edge cases. With an empty array, the old getJSONObject(0) throws, so nothing is written. The loop instead does nothing, then bumps the version and rewrites the bill, which is what modes 0 and 1 already do. If an entry lacks userName or phoneNumber, the exception ends the loop. Earlier entries have then been appended in memory but not written, the same as in the other modes. A test should pin the two-entry case and the duplicate-within-one-call case.

@@ -368,8 +368,8 @@
 	/**
 	 * Merges candidate members from jsonArrayNew into the current bill's userInfoArr and skips any
 	 * whose resulting userID is already there, then saves the bill; addType 0 keeps each given
-	 * userID, 1 builds it from the phone number, and 2 builds it from the name and phone of the
-	 * first entry only.
+	 * userID, 1 builds it from the phone number, and 2 builds it from each entry's name and
+	 * phone.
 	 */
 	public static void addMemberToBill(JSONArray jsonArrayNew, int addType) {
 		// 向账单中写入用户数组，addType用于指定3种不同的ID添加方式
@@ -434,24 +434,26 @@
 				}
 				break;
 			case 2:// -------------------使用名字和手机号合成ID--------------------
-				// Only index 0 is read here; any further entries of jsonArrayNew are ignored in
-				// this mode.
-				jsonObjNew = jsonArrayNew.getJSONObject(0);
-				nameNew = jsonObjNew.getString("userName");
-				phoneNew = jsonObjNew.getString("phoneNumber");
-				// Name A with phone 555 gives NORMAL:A_555; with an empty phone the id is just
-				// NORMAL:A.
-				idNew = "NORMAL:" + nameNew
-						+ (phoneNew.length() == 0 ? "" : "_" + phoneNew);
-				flag = true;
-				for (int j = 0; j < jsonArrayOld.length(); j++) {
-					if (jsonArrayOld.getJSONObject(j).getString("userID")
-							.equals(idNew))
-						flag = false;
-				}
-				if (flag) {
-					jsonObjNew.put("userID", idNew);
-					jsonArrayOld.put(jsonObjNew);
+				// Every entry is read; as in case 0, a repeated id inside jsonArrayNew is added
+				// just once because the array grows as members are added.
+				for (int i = 0; i < jsonArrayNew.length(); i++) {
+					jsonObjNew = jsonArrayNew.getJSONObject(i);
+					nameNew = jsonObjNew.getString("userName");
+					phoneNew = jsonObjNew.getString("phoneNumber");
+					// Name A with phone 555 gives NORMAL:A_555; with an empty phone the id is
+					// just NORMAL:A.
+					idNew = "NORMAL:" + nameNew
+							+ (phoneNew.length() == 0 ? "" : "_" + phoneNew);
+					flag = true;
+					for (int j = 0; j < jsonArrayOld.length(); j++) {
+						if (jsonArrayOld.getJSONObject(j).getString("userID")
+								.equals(idNew))
+							flag = false;
+					}
+					if (flag) {
+						jsonObjNew.put("userID", idNew);
+						jsonArrayOld.put(jsonObjNew);
+					}
 				}
 				break;
 			// Any other addType adds nothing, but the version is still raised and the bill
